When an incoming system command carries `"content": null`, decoding stores the four-letter text "null" as the content instead of leaving it empty. Anything that checks whether content is present, shows it, forwards it or encodes the message again then treats a missing payload as real text. An explicit JSON null for `content` should decode the same way as an absent key.

The byte-array constructor checks `jsonObject.has("content")` and then calls `optString("content")`. `has` is true for a key whose value is JSON null, and in the platform's org.json `optString` turns the null sentinel into the string "null". So `{"typeID":3,"content":null}` currently decodes to `typeID` 3 and `content` "null". The comment above the constructor says absent keys leave `content` null, but a key that is present with a null value ends up with the literal word instead.

This matters to callers. The message provider checks `!TextUtils.isEmpty(systemCmdMsg.getContent())` before using the content, and "null" passes that check. The receive listener logs the content and posts it in an `IMSocketMessageEvent`, so downstream handlers probably get "null" as if it were a payload. `getDetailMessage` happens to survive, because Gson returns null for the document "null". `encode` is worse: it writes `"content":"null"` as a real string, so the bogus value spreads to anything that stores or forwards the encoded bytes.

The simplest fix is at the point of decoding. `JSONObject.isNull` returns true both when the key is missing and when its value is JSON null, so I guard the content assignment with `!jsonObject.isNull("content")` in place of `has`. For an absent key the behaviour is the same as today. For an explicit null the field keeps its default of null. I considered filtering "null" later, in `getContent` or `getDetailMessage`, but that would also throw away a sender who really meant the string "null". Only the parser can tell the JSON null value apart from the quoted string, so the fix belongs there. I leave the `typeID` branch alone: `optInt` on a null value already falls back to 0, which is the default, so nothing changes for that key. The constructor comment needs one more sentence so that it describes the null case correctly.

With the new lines, `{"typeID":3,"content":null}` gives `typeID` 3 and `getContent()` null. The provider's empty check then skips it, `getDetailMessage` returns null through the `TextUtils.isEmpty` branch, and `encode` leaves out the `content` key, in line with the existing comment on `encode`. `{"typeID":3,"content":"null"}`, a quoted string, still gives the text "null", and `{"typeID":3}` still gives null as before. Content that arrives as a nested object instead of a string is not JSON null, so `optString` still returns its JSON text, as it does today.

A test should decode `{"typeID":3,"content":null}` and assert that `getContent()` is null and `getTypeID()` is 3. It should then encode that message and decode it again and check that content is still null. A second case with the quoted `"null"` string should show that real string values are kept unchanged.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Absent keys leave the defaults, with `content` null and `typeID` 0. `optInt` coerces, so
-     * `"typeID": "7"` gives 7, while a non-numeric value gives 0.
+     * Absent keys leave the defaults, with `content` null and `typeID` 0. A JSON null for
+     * `content` counts as absent, so `"content": null` leaves `content` null rather than the
+     * text "null". `optInt` coerces, so `"typeID": "7"` gives 7, while a non-numeric value gives 0.
      */
     public SystemCmdMsg(byte[] data) {
         String jsonStr = null;
@@ -51,7 +52,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
+            if (!jsonObject.isNull("content")) {
                 this.content = jsonObject.optString("content");
             }
             if (jsonObject.has("typeID")) {
